The channel's featured page always shows two sections: the slide show of the channel's shows and the short featured-video list. A screen that only wants the featured videos cannot get that. Today it would have to accept the slide show or build its own fragment.

When the fragment is created, it should be possible to ask for the page without the slide show. In that case the slide-show area should take up no space. The choice has to survive the fragment being re-created. Creating the fragment with only a channel id must behave exactly as it does now.

The fragment currently takes one input: a channel id. The static factory stores it in the arguments under "PARAM_CHANNELS_ID". onCreate reads it back and looks the channel up through ContentManager. onCreateView inflates R.layout.fragment_channel_featured and, if the channel exists, places two children. A ChannelSlideShowsFragment goes into R.id.container_slide_shows and a ChannelFeaturedLimitedFragment goes into R.id.container_featured_videos. Each child is first looked up with findFragmentById, so a child restored by the child manager is reused rather than added twice. Nothing in these lines lets the creator switch the slide show off, so every instance shows both sections.

The one known caller is the tabbed channel activity, which calls the factory with only the channel id. That call must keep compiling and keep producing the full page. So the single-argument factory stays and forwards to a second factory that also takes a boolean. The boolean says whether the slide show is wanted, and the single-argument form passes true. The second factory builds the bundle as before and additionally stores the boolean under a new key.

I keep the choice in the arguments rather than only in a field that the factory sets. The existing javadoc already gives the reason for the id: re-created instances find their channel there. The same holds for the flag. After re-creation the system builds the fragment through the no-argument constructor and hands back the same arguments. A field set only by the factory would fall back to its default and the slide show would reappear. onCreate reads the flag next to the id, using getBoolean with a default of true. An instance restored from arguments written before the key existed therefore still shows the slide show.

In onCreateView, the slide-show lookup and add move inside a check on that flag. When the slide show is not wanted, the fragment adds no child, and it sets the container R.id.container_slide_shows to View.GONE. Collapsing it matters: an empty container left visible would keep whatever size the layout gives it, probably a fixed height for the slide show, and leave a blank band above the featured videos. Setting GONE on the existing container is simpler than a second layout resource. It also keeps the single inflate call, and the ids stay the same either way.

I considered always adding the slide-show child and only hiding its container. That would still run the child's work for a section no one sees, probably including its own content lookup. It would also leave a live child in the manager that could be restored later. Adding no child at all is cleaner. It also means the "find before add" logic does not need a removal branch. The flag is fixed in the arguments for the lifetime of the instance, so a restored instance with the flag false never had a slide-show child to restore.

One edge case stays as it is. When the channel is null, onCreateView returns the bare layout before reaching the new check. So the slide-show container is not collapsed there, in either the old or the new code. I leave that path untouched because the task does not ask for a change to the missing-channel behaviour. The featured-videos block does not change at all. The slideShowsFragment field stays null when the slide show is off, which is also what it holds today before onCreateView runs.

Besides the factory, onCreate and onCreateView, a few other places need changes. The file's header comment says the page is hosted as two child fragments, and that becomes incomplete, so it gains a sentence about the slide show being optional. The factory's javadoc notes that the id-only form includes the slide show. The new key gets a constant next to the fields, together with a boolean field defaulting to true. The existing "PARAM_CHANNELS_ID" literal keeps its value, since saved arguments rest on it.

Two examples show the effect. Today, newInstance(7) yields arguments with PARAM_CHANNELS_ID = 7, and onCreateView adds both children when channel 7 exists. After the change, newInstance(7) yields PARAM_CHANNELS_ID = 7 and PARAM_SHOW_SLIDE_SHOWS = true, and onCreateView still adds both children. newInstance(7, false) yields the flag false. onCreateView then adds only the ChannelFeaturedLimitedFragment, findFragmentById on R.id.container_slide_shows returns null, and that container's visibility is GONE.

Tests should check four things. The id-only factory still places a ChannelSlideShowsFragment in R.id.container_slide_shows. The false variant places none there and leaves that container GONE, while the featured-video child is still added. An instance whose arguments lack the new key behaves as if the flag were true. Re-creating a fragment built with false, for example through a configuration change, still gives the page without the slide show and with no duplicate featured-video child.

@@ -2,6 +2,7 @@
  * Hosts a channel's featured page as two child fragments: a slide show of the channel's shows and
  * a short featured-video list, each placed in its own container of the inflated layout. Both
  * children get only the channel id and look the channel up themselves from ContentManager.
+ * The slide show can be left out when the fragment is created; its container is then collapsed.
  */
 package com.lanlanex.carbontv.navigation.channel;
 
@@ -17,17 +18,30 @@
 
 public class ChannelFeaturedFragment extends Fragment {
 
+    private static final String PARAM_SHOW_SLIDE_SHOWS = "PARAM_SHOW_SLIDE_SHOWS";
+
     ChannelSlideShowsFragment slideShowsFragment;
     ChannelFeaturedLimitedFragment featuredVideosFragment;
     Channel channel;
+    boolean showSlideShows = true;
 
     /**
      * The id goes in the arguments so that re-created instances still find their channel.
+     * Fragments made this way include the slide show, as before.
      */
     public static ChannelFeaturedFragment newInstance ( int channelId ){
+        return newInstance(channelId, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller leave out the slide show so that the page shows
+     * only the featured videos. The choice is kept in the arguments too, so it survives re-creation.
+     */
+    public static ChannelFeaturedFragment newInstance ( int channelId, boolean showSlideShows ){
         ChannelFeaturedFragment fragment = new ChannelFeaturedFragment();
         Bundle args = new Bundle();
         args.putInt("PARAM_CHANNELS_ID", channelId);
+        args.putBoolean(PARAM_SHOW_SLIDE_SHOWS, showSlideShows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,6 +52,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int channelId =  getArguments().getInt("PARAM_CHANNELS_ID", 0 );
+        // Arguments written without the flag keep showing the slide show.
+        this.showSlideShows = getArguments().getBoolean(PARAM_SHOW_SLIDE_SHOWS, true);
         // May be null if the channel isn't stored; onCreateView checks for that.
         this.channel = ContentManager.getSharedInstance().getChannel(channelId);
 
@@ -55,12 +71,17 @@
 
         // The children are looked up in the child manager first, so a second child isn't added
         // when the view is recreated or the child manager restored them after re-creation.
-        slideShowsFragment = (ChannelSlideShowsFragment) getChildFragmentManager().findFragmentById(R.id.container_slide_shows);
-        if ( slideShowsFragment == null){
-            slideShowsFragment = ChannelSlideShowsFragment.newInstance(channel.getId());
-            // commit() schedules the add, so the child appears once the transaction runs, not
-            // before this method returns.
-            getChildFragmentManager().beginTransaction().add(R.id.container_slide_shows, slideShowsFragment).commit();
+        if ( showSlideShows ){
+            slideShowsFragment = (ChannelSlideShowsFragment) getChildFragmentManager().findFragmentById(R.id.container_slide_shows);
+            if ( slideShowsFragment == null){
+                slideShowsFragment = ChannelSlideShowsFragment.newInstance(channel.getId());
+                // commit() schedules the add, so the child appears once the transaction runs, not
+                // before this method returns.
+                getChildFragmentManager().beginTransaction().add(R.id.container_slide_shows, slideShowsFragment).commit();
+            }
+        } else {
+            // No slide-show child is added; its container is collapsed so no empty space is left.
+            view.findViewById(R.id.container_slide_shows).setVisibility(View.GONE);
         }
 
         featuredVideosFragment = (ChannelFeaturedLimitedFragment) getChildFragmentManager().findFragmentById(R.id.container_featured_videos);
